The grid field set can only append columns and remove them by name. There is no way to put a column at a given position, to move an existing column somewhere else, to ask where a named column sits, or to drop a column by its position. Callers who want a different column order have to clear the set and rebuild it. Removing by name also leaves the removed field referenced in the slot past the end. The set should support positional insert, move and remove, plus a position lookup by name. All current behaviour must stay the same.

The class keeps its entries in the array grid_Fields with a separate count. Only the first count slots are live. Today there are three ways to change the contents. addField appends at position count, clear empties everything, and removeField deletes one entry that matches by name ignoring case. On the read side, getGridFieldAt looks up by position and getGridFieldByName looks up by exact, case-sensitive name. Nothing lets a caller choose where a field goes, and nothing reports a field's position. For a set whose whole purpose is the ordered list of columns in a grid, that is a real gap. Column order is what the grid shows, yet the only way to change it is to rebuild the set from scratch.

Looking closer at removeField, it holds count in a local n, searches from n - 1 downwards, and shifts the later entries down one place. Then it decrements count. It never clears slot n - 1. That slot still refers to the last field, which is now either a duplicate of the entry below it or the removed field itself. getGridFieldAt checks against count, so nothing visible breaks. The array still keeps the reference alive, though, and the invariant stated in the field comment is weaker than it could be. ensureCapacity copies only count entries, and clear nulls every slot, so removal is the only operation that leaves stale data above count.

The wanted additions all work on positions, so I want one removal primitive by position. removeField should use it instead of its own shifting loop. That primitive, removeFieldAt, takes an index. It returns null when the index is outside 0 to count - 1, the same way getGridFieldAt handles a bad index. Otherwise it saves the entry and shifts the tail down with System.arraycopy. It then decrements count and nulls the slot that just fell out of use, and returns the removed field. Returning the field gives the caller something useful, and it also makes the primitive the natural first half of a "take it out, put it back elsewhere" sequence.

removeField keeps its exact matching rule. It still searches backwards with equalsIgnoreCase, still removes only the last matching entry, and still does nothing when no entry matches. Only the shifting moves into removeFieldAt. Take fields a, B, c, b, as one of the callers builds them. Today removeField("b") matches at index 3, the inner loop runs zero times because xx starts at 3 and the bound is n - 1 = 3, and count becomes 3. Slot 3 still holds the field named b. After the change, the same call reaches removeFieldAt(3), copies zero elements, sets count to 3 and nulls slot 3. getCount, getGridFieldByName("B") and the later removeFields("A,b") give exactly what they give today: count 1 with c left at position 0.

For insertion I add insertField(index, param), a positional counterpart to addField(gridField). Valid positions run from 0 to count inclusive, and count means append. addField already ignores a null field. Insertion ignores both a null field and an out-of-range position, and returns false so that the caller can tell. I considered clamping an out-of-range index to the nearest end. The class elsewhere avoids throwing and signals failure with null, but quietly putting a column somewhere the caller did not ask for is worse than reporting that nothing happened. A boolean fits that style without guessing. The body calls ensureCapacity(count + 1) first, then shifts the tail up with an overlapping System.arraycopy, which the platform defines to behave as if it copied through a temporary array. It then stores the field and increments count.

ensureCapacity stays as it is. It grows by three slots and copies only the first count entries. Insertion grows the array before it shifts, and a shift of count - index elements starting at index never reads past count - 1 or writes past count. The comment on ensureCapacity and the demonstration in main still hold, because appending goes through the same path. I deliberately leave the growth step alone. Changing it would alter capacities the main comment describes, and it is not what this work is about.

For reordering I add moveField(from, to). Both indexes must be live, that is 0 to count - 1. Otherwise the call returns false and changes nothing. When from equals to it returns true without doing anything. I could build the move out of removeFieldAt followed by insertField, but that nulls a slot and decrements count just to undo it. A single shift of the entries between the two positions is simpler and leaves count unchanged the whole time. If from is below to, the entries from from + 1 to to shift down one place. If from is above to, the entries from to to from - 1 shift up one place. In both cases the saved field then goes into slot to.

Two examples check the direction arithmetic. Start with a, B, c. moveField(2, 0) copies two entries from index 0 to index 1, which gives a, a, B, and then stores c at 0, giving c, a, B. moveField(0, 2) copies two entries from index 1 to index 0, which gives B, c, c, and then stores a at 2, giving B, c, a. Both match what a caller moving the last column to the front, or the first to the back, would expect. The target index means the field's final position, not a gap between entries.

Moving by name should be possible too. Column code in this program mostly knows fields by name, as the extra-field handling in the stored-procedure bean probably does, so I add indexOf(sname). It uses the same exact, case-sensitive rule as getGridFieldByName and returns the first of any duplicates, or -1. getGridFieldByName then becomes a thin wrapper over indexOf, so the two can never disagree about which duplicate counts. moveField(sname, to) passes indexOf's result straight on. An unknown name gives -1, which the range check rejects with false, so no special case is needed.

I keep the existing rules distinct on purpose. Lookup by name stays case-sensitive and removal by name stays case-insensitive, as the comment in getGridFieldByName points out. Unifying them would be a separate, caller-visible change. A test already depends on getGridFieldByName("B") finding the upper-case entry after removeField("b") has taken out the lower-case one, so indexOf follows the lookup rule rather than the removal rule.

The comments need small updates to stay true. The class header lists how entries can be changed, so it now mentions insertion at a position, moving, and removal by position. The field comment can now say more than that only indexes below count are live: every slot from count up to the array length is null. That holds after construction, after ensureCapacity (which copies only count entries into a fresh array), after clear, after removeFieldAt, and after insertField, which fills slot count exactly as it raises count. moveField never changes count.

There are a few edge cases to pin down. insertField at index count on a full array must grow and append, and that is the same path addField takes. insertField at 0 on an empty set copies zero elements. removeFieldAt on an empty set returns null because 0 >= 0 fails the range check. moveField on a single-entry set accepts only 0 to 0. The main demonstration adds one instance several times, and those duplicates mean moveField(name, to) always moves the first match, which the indexOf comment states.

A test should start from gridFields(2) so that insertion crosses a growth boundary. It should insert at the front, the middle and the end, and check order through getGridFieldAt. It should reject positions -1 and count + 1 with false and an unchanged count. It should move in both directions and check the full order afterwards. After removeFieldAt it should check that the returned field is the one that was at that index and that getGridFieldAt(count) is null. It should also confirm that indexOf returns -1 for a name that differs only in case, while removeField still removes such an entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, growable array of gridField entries, with a separate count of the slots in
- * use. Entries are appended, found by position or by exact name, and removed by name ignoring
- * case, with later entries shifted down. Duplicates are allowed.
+ * use. Entries are appended or inserted at a position, found by position or by exact name,
+ * moved to another position, and removed by position or by name ignoring case, with later
+ * entries shifted down. Duplicates are allowed.
  */
 package zalradex.db.comm;
 
@@ -11,7 +12,8 @@
 public final class gridFields {
 
 	/**
-	 * Only indexes below count hold live entries. The array length is the capacity.
+	 * Only indexes below count hold live entries; every slot from count up to the array length
+	 * is kept null. The array length is the capacity.
 	 */
 	private gridField grid_Fields[];//存放表格字段数据
 
@@ -73,11 +75,27 @@
 	public final gridField getGridFieldByName(String sname) {
 		// Exact, case-sensitive match that returns the first of any duplicates, while removeField
 		// ignores case.
+		int i = indexOf(sname);
+		if (i < 0)
+			return null;
+		return grid_Fields[i];
+	}
+
+	/**
+	 * 根据名称取字段位置
+	 * 
+	 * Exact, case-sensitive match like getGridFieldByName, giving the position of the first of
+	 * any duplicates, or -1 when no entry has that name.
+	 * 
+	 * @param sname
+	 * @return
+	 */
+	public final int indexOf(String sname) {
 		for (int i = 0; i < count; i++) {
 			if (grid_Fields[i].name.equals(sname))
-				return grid_Fields[i];
-		}
-		return null;
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -113,6 +131,32 @@
 		ensureCapacity(count + 1);
 
 		grid_Fields[count++] = param;
+	}
+
+	/**
+	 * 在指定位置插入一字段
+	 * 
+	 * Positions from 0 to count are accepted; count appends like addField. Entries at and after
+	 * the position move up by one. A null field or a position out of range is ignored and false
+	 * is returned.
+	 * 
+	 * @param index
+	 * @param param
+	 * @return
+	 */
+	public boolean insertField(int index, gridField param) {
+		if (param == null)
+			return false;
+		if (index < 0 || index > count)
+			return false;
+
+		ensureCapacity(count + 1);
+
+		System.arraycopy(grid_Fields, index, grid_Fields, index + 1, count - index);
+		grid_Fields[index] = param;
+		count++;
+
+		return true;
 	}
 
 	private void ensureCapacity(int minCapacity) {
@@ -154,19 +198,34 @@
 	 * @param sname
 	 */
 	public void removeField(String sname) {
-		int n = count;
-
 		// 倒序查找字段,重复字段时删除最后一个
-		for (int i = n -1 ; i > -1; i--) {
+		for (int i = count - 1; i > -1; i--) {
 			if (grid_Fields[i].name.equalsIgnoreCase(sname)) {
-				for (int xx = i; xx < n - 1; xx++) {
-					grid_Fields[xx] = grid_Fields[xx + 1];
-				}
-				count--;
+				removeFieldAt(i);
 
 				return;
 			}
 		}
+	}
+
+	/**
+	 * 按位置移除一个字段
+	 * 
+	 * Later entries shift down and the slot that falls out of use is cleared. An index out of
+	 * range gives null and changes nothing.
+	 * 
+	 * @param index
+	 * @return the removed field
+	 */
+	public gridField removeFieldAt(int index) {
+		if (index < 0 || index >= count)
+			return null;
+
+		gridField removed = grid_Fields[index];
+		System.arraycopy(grid_Fields, index + 1, grid_Fields, index, count - index - 1);
+		grid_Fields[--count] = null;
+
+		return removed;
 	}
 
 	/**
@@ -188,6 +247,46 @@
 	}
 
 	/**
+	 * 移动字段位置
+	 * 
+	 * Moves the entry at from so that it ends up at to, shifting the entries in between by one.
+	 * Both positions must be below count; otherwise false is returned and nothing changes.
+	 * 
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	public boolean moveField(int from, int to) {
+		if (from < 0 || from >= count || to < 0 || to >= count)
+			return false;
+		if (from == to)
+			return true;
+
+		gridField moving = grid_Fields[from];
+		if (from < to)
+			System.arraycopy(grid_Fields, from + 1, grid_Fields, from, to - from);
+		else
+			System.arraycopy(grid_Fields, to, grid_Fields, to + 1, from - to);
+		grid_Fields[to] = moving;
+
+		return true;
+	}
+
+	/**
+	 * 按名称移动字段位置
+	 * 
+	 * Finds the field as indexOf does, so the first of any duplicates moves. An unknown name
+	 * gives false.
+	 * 
+	 * @param sname
+	 * @param to
+	 * @return
+	 */
+	public boolean moveField(String sname, int to) {
+		return moveField(indexOf(sname), to);
+	}
+
+	/**
 	 * Adds one instance seven times to a capacity of 5, which forces growth to 8, then adds one
 	 * more, so the count printed is 8.
 	 */
